The colour picker panel's seek bar can only be bound to a maximum of 300 and a progress of 70, so it cannot show a value the caller actually has. Let callers supply their own maximum and progress. Existing argument-free calls must keep giving 300 and 70.

Both seek bar setters take no argument and write a literal: setMaxProgress() stores 300 in maxProgress and sets bit 2 of dirtyFlags, while setProgress() stores 70 in progress and sets bit 16. The fields are plain numbers and the dirty bits work for any value, so the limitation lies only in the setters. A screen that wants to reopen the panel at a previously chosen position has no setter that accepts it.

I want each setter to have a form that takes an int, with the argument-free form passing its present number to it. Changing the existing signatures is not an option, because they are overrides and must keep matching the base class. Assigning the fields from outside would be a poor substitute: it skips the dirty bit that marks the value as changed, so the new number could sit there without being pushed to the bar. Handing over from the old form to the new one also leaves a single body per value that stores it and marks its bit.

With the present lines, setProgress() always leaves progress at 70, and there is no call that leaves it at 120. Afterwards setProgress(120) stores 120 and sets bit 16, and setProgress() still stores 70 under the same bit. Likewise setMaxProgress(500) stores 500 under bit 2, and setMaxProgress() still stores 300.

I do not add a range check. The two values can arrive in either order, so comparing progress with the maximum inside a setter could reject a pair that is valid once both are set. A value outside the range goes through as given, and the seek bar widget probably limits it itself, which is worth confirming. A test should pin that the argument-free calls still yield 300 and 70, that a supplied value lands in its field, and that each call sets only its own bit.

@@ -126,8 +126,15 @@
 
     @Override
     public final void setMaxProgress() {
-        // Takes no argument: the maximum is always set to 300, under bit 2.
-        this.maxProgress = 300;
+        // Without an argument the maximum is 300.
+        setMaxProgress(300);
+    }
+
+    /**
+     * Sets the seek bar's maximum to the given value, under bit 2.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
@@ -254,8 +261,15 @@
 
     @Override
     public final void setProgress() {
-        // Takes no argument: progress is always set to 70, under bit 16.
-        this.progress = 70;
+        // Without an argument progress is 70.
+        setProgress(70);
+    }
+
+    /**
+     * Sets the seek bar's progress to the given value, under bit 16.
+     */
+    public final void setProgress(int progress) {
+        this.progress = progress;
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
